The template ad requests two ads per load but only ever uses the first. If that one fails to render, the whole attempt is reported as an error although a second ad from the same load is at hand, and that ad is never released. Please let the remaining ad take over when the one on show fails to render, and report an error only when none is left. Ads that are no longer needed should be released once one has rendered, when a new load arrives, and when the ad object is destroyed, which today releases nothing.

The request at the end of onLoadAd is gdt.loadAD(2), so a load may bring back two views. onADLoaded takes list[0], renders it, and says in its own comment that the others are ignored. Nothing keeps a reference to the second view, so nothing can show it later and nothing calls destroy() on it. That one decision causes both the lost fallback and the leftover view.

onRenderFail makes this costly. It calls handleError() straight away, whichever view failed and whatever else the load returned. Take a load that returns views A and B where A fails to render. Under the present lines mNativeExpressADView is A, the failure goes to handleError(), and B is dropped without being tried. What handleError() does next lives in the base class; it probably moves on to another source or gives up, and either is premature while B is unused.

The simplest alternative is to request one ad instead of two. That stops the waste but leaves a single render failure fatal. Starting a fresh load from onRenderFail is another option, but it costs a round trip and needs its own limit on retries. Keeping the views already delivered gives a natural bound, because each failure uses up one of them.

So I keep the views not yet tried in a list, mSpareViews, in the order the SDK returned them. onADLoaded clears out the previous load, stores the new views and asks for the next one. The code that renders and places a view becomes showNextView(), which both onADLoaded and onRenderFail can call. It stays inside the listener object, since only the callbacks need it, and the placing code keeps its position and its try block.

With A and B again, onADLoaded now leaves A as the current view and B as the spare. When A fails, the failed view is the current one and the list is not empty, so showNextView() destroys A, makes B current and renders it. handleError() is not called. If B fails too, the list is empty and handleError() runs once. A load that returns only A behaves as it does now on failure: there is no spare, so the error is reported immediately.

The failure branch compares the failing view with mNativeExpressADView by identity. A view from an earlier load could in principle report late, after a newer load has replaced it. Without the comparison, that stale callback would destroy a healthy current view and burn the spare. With it, a stale failure goes to handleError(), which is what any failure does today. onRenderSuccess uses the same comparison before it destroys the spares, so a late success from an old view cannot take away the new load's fallback.

Rendering may also fail before render() returns. In that case onRenderFail runs inside showNextView(), and the inner call has already made the spare current when the outer call resumes. The outer call reads the mNativeExpressADView field again instead of a saved local, so it works on the spare and not on the destroyed first view. The spare may already sit in a parent by then, and the existing check on parent clears that before the view is placed again. I extend the comment there, because this second reason for the check is easy to miss.

I move the log line in onRenderFail ahead of the handling. It reads eCPMLevel from the failing view, and with the new branch that view may be destroyed by the time the handling returns. Reading the value first avoids depending on what a destroyed view answers. The text of the message stays as it is.

Releasing has three moments. After the current view renders, the spare has no further use, so it goes right after handleTemplateAdRender(view). When a new load arrives, the current view and any spares go together. onDestroy has an empty body today, so even the current view is kept; now it releases everything. The field is set to null there as well, so a later load does not destroy the same view twice. It still has to be checked that the base class calls onDestroy only when the ad is really finished with, because a view still on screen would be destroyed under it.

An empty list deserves a mention. Today the earlier view is destroyed, the field keeps pointing at it, and no error is raised. With the new code the earlier view is destroyed and the field becomes null, while showNextView() finds nothing to show and does nothing. I leave the absence of an error alone, since onNoAD looks like the intended path for that result and changing it is a separate question. IceNewsTemplateAdLoader constructs the class with a single ad argument, and the constructor does not change.

A test with stubbed views should pin down a few cases. With two views and a failing first, the second is rendered, the first is destroyed and no error is reported. With both failing, exactly one error is reported. With a successful first view, the second is destroyed and never rendered. A failure from a view of an earlier load must leave the current view and its spare untouched. Finally, onDestroy before any render result must destroy both views, and calling it twice must not destroy either again.

@@ -3,8 +3,10 @@
  * SDK callbacks on to the base-class handlers. onLoadAd runs only when the activity is live and a
  * container exists. It builds a NativeExpressAD at full width and automatic height, then starts
  * loading. When ads arrive, the first view replaces any earlier one: that view is rendered,
- * detached from its old parent and placed in the container, which is made visible. A render
- * failure and a no-ad result both end in handleError.
+ * detached from its old parent and placed in the container, which is made visible. If it fails to
+ * render, the next view of the same load takes its place. A render failure with no view left and a
+ * no-ad result both end in handleError. Views that are no longer needed are destroyed once one has
+ * rendered, on the next load and in onDestroy.
  */
 package com.brarelor.ad.core.newstemplate
 
@@ -22,9 +24,16 @@
 class GdtTemplateAd(adSource: ADDataBean.ListAd): BaseRealAd(adSource) {
 
     /**
-     * The view currently shown; the next successful load destroys it before replacing it.
+     * The view currently shown; it is destroyed when a spare view or the next successful load
+     * replaces it, and in onDestroy.
      */
     private var mNativeExpressADView: NativeExpressADView ? = null
+
+    /**
+     * Views of the latest load that have not been tried yet, in the order the SDK returned them.
+     * The next one is taken from here when the current view fails to render.
+     */
+    private val mSpareViews = ArrayList<NativeExpressADView>()
 
     override fun onLoadAd(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
@@ -35,16 +44,24 @@
         var  gdt = NativeExpressAD(activity, adSize, mPlaceId, object: NativeExpressAD.NativeExpressADListener{
             override fun onADLoaded(list: MutableList<out NativeExpressADView>) {
                 Logger.d("GDT TEMPLATE onADLoaded")
-                if (mNativeExpressADView != null) {
+                destroyAllViews()
+                mSpareViews.addAll(list)
+                showNextView()
+            }
+
+            /**
+             * Replaces the current view with the next spare one, renders it and places it in the
+             * container. Does nothing when no spare view is left.
+             */
+            private fun showNextView() {
+                if (mSpareViews.isNotEmpty()) {
                     mNativeExpressADView?.destroy()
-                }
-                // Only the first returned view is used; any others in the list are ignored.
-                if (list.isNotEmpty()) {
-                    mNativeExpressADView = list[0]
+                    mNativeExpressADView = mSpareViews.removeAt(0)
                     mNativeExpressADView?.render()
                     try {
                         // A view can have only one parent, so clearing its old parent first lets
-                        // addView below succeed.
+                        // addView below succeed. If render() failed before returning, the current
+                        // view is already the spare one and may have been placed by then.
                         if (mNativeExpressADView?.parent != null) {
                             (mNativeExpressADView?.parent as ViewGroup).removeAllViews()
                         }
@@ -58,12 +75,21 @@
             }
 
             override fun onRenderFail(view: NativeExpressADView) {
-                handleError()
                 Logger.d("GDT TEMPLATE onRenderFail error: ${view.eCPMLevel}")
+                // A late failure of a view from an earlier load must not use up a spare view.
+                if (view === mNativeExpressADView && mSpareViews.isNotEmpty()) {
+                    showNextView()
+                } else {
+                    handleError()
+                }
             }
 
             override fun onRenderSuccess(view: NativeExpressADView) {
                 handleTemplateAdRender(view)
+                // The current view works, so its stand-ins are no longer needed.
+                if (view === mNativeExpressADView) {
+                    destroySpareViews()
+                }
                 Logger.d("GDT TEMPLATE onRenderSuccess")
             }
 
@@ -98,5 +124,20 @@
     }
 
     override fun onDestroy() {
+        destroyAllViews()
+    }
+
+    /**
+     * Destroys the current view and all spare ones, so nothing of the latest load is kept.
+     */
+    private fun destroyAllViews() {
+        mNativeExpressADView?.destroy()
+        mNativeExpressADView = null
+        destroySpareViews()
+    }
+
+    private fun destroySpareViews() {
+        mSpareViews.forEach { it.destroy() }
+        mSpareViews.clear()
     }
 }
